A screen that needs the supported cities must check the saved list itself and, when nothing is saved, remember to read the bundled one. Offer one call that gives the best list available, so a first launch still has cities, without changing what the existing readers return.

The class has two separate sources for the supported cities: the list kept in shared preferences and the default list in the bundled asset. Each has its own reader, and as the header comment says, each returns null when it finds no usable text. Nothing ties the two together, so any caller that simply wants cities to show has to know the order of preference and repeat the null check. A caller that only asks for the cached list gets null before anything has been saved, although the asset may hold a perfectly good list.

I want a third reader, getCityList, that asks getCachedCityList first and goes to readDefaultCityListFromAssets only when that gives null. The tempting shortcut is to put the fallback inside getCachedCityList, but that would blur its meaning. The launch test waits for getCachedCityList to become non-null as its sign that the opened cities have arrived, and with a built-in fallback that wait could end at once. For the same reason the new method does not write the default list into the preferences: a non-null cached list should keep meaning that somebody saved one.

Take a fresh install where the asset holds one city. Today getCachedCityList returns null and the caller must make a second call to get that city; getCityList returns the one-city list directly. If two cities have been saved, getCityList returns those two and never opens the asset. If the cache gives null and the asset text is empty, the result is still null, so callers must still allow for that, and the comment on the method says so. A null check is enough for the fallback because the cache reader signals absence with null rather than an empty list.

The header sentence about both list readers would become loose with a third one present, so I reword it to describe the two source readers and the combined one. A test should pin down three things: a saved list wins over the asset, an empty cache yields the asset's list, and getCachedCityList still returns null after that fallback has been used.

@@ -2,7 +2,9 @@
  * Persists the supported-city list and its change time in one shared-preferences file through
  * SPUtil, and reads a bundled default list from an asset. The list is stored as a single Gson JSON
  * string under one key, and the change time is a separate long under another key in the same file.
- * Both list readers return null, not an empty list, when no usable text is found.
+ * The readers of the cache and of the asset each return null, not an empty list, when no usable
+ * text is found. getCityList combines them: the cache comes first, the asset is the fallback, and
+ * the result is null only when both give null.
  */
 package com.torderix.metro.lanuch.Util;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Returns the cached list, or the bundled default list when nothing is cached; null when the
+     * asset gives no list either. The default list is not written to the cache, so a non-null
+     * getCachedCityList still means that a list has been saved.
+     */
+    public static List<SupportCityInfo> getCityList(Context context) {
+        List<SupportCityInfo> cityInfos = getCachedCityList(context);
+        if (cityInfos == null) {
+            cityInfos = readDefaultCityListFromAssets(context);
+        }
+        return cityInfos;
+    }
+
+    /**
      * Parses the open_cities.json asset the same way as the cache; empty asset text gives null.
      */
     public static List<SupportCityInfo> readDefaultCityListFromAssets(Context context) {
